The settings tab can stack its overlays on top of each other. The reset confirmation, the message dialog and the about sheet each check only their own state. A message written while the confirmation or the about sheet is open, such as a sync result, opens a second dialog over it.

Wanted: only one overlay at a time. The reset confirmation comes first, then the about sheet. A message that arrives while either is open should not be lost. It should show as soon as that overlay closes.

After the settings list is drawn, `show` adds three overlays, each in its own composer group. The group keyed -1138440313 builds the reset confirmation when `resetShown` is true. The group keyed -1138440040 builds the message dialog whenever `message` holds a non-null string. The group keyed -1138439990 builds the about sheet when `aboutShown` is true. Each condition reads only its own state, so nothing stops two of them from being true on the same pass, and then both overlays are built.

That happens for a real reason. The message state is not written only by the rows the user taps. It goes to `SettingsLazyColumnContent` together with the coroutine scope and the sync repository. It also goes to `DialogContent`, so the reset's outcome can be reported. A sync started from a row probably finishes later on that scope and writes its text into `message` whenever it finishes. If the user has meanwhile opened the about sheet or the reset confirmation, a second dialog pops up over it. Dismissing it clears the message, but the user has been shown two stacked modals.

Example: the user starts a sync and then opens the about sheet. Today, when the sync writes its text, `aboutShown` is true and `message` is non-null. Both the sheet and the message dialog are built, and the dialog sits on top. Another example: with `resetShown` true and a message arriving, the confirmation and the message dialog both appear. The user could dismiss the message and then confirm or cancel the reset underneath.

I want one overlay at a time, with a fixed precedence. The reset confirmation wins, because it guards a destructive action and the user has to answer it. The about sheet comes next. The message dialog shows only when neither is open.

A deferred message must not be dropped. The simplest way is to leave it in `message` untouched. It is observable state, so when `resetShown` or `aboutShown` goes back to false, the next pass sees a non-null message and no other overlay, and the dialog opens. With the new lines, the about sheet example gives only the sheet while it is open. Closing it through `ActionLambda(aboutShown, 10)` sets the flag to false, and the sync text then appears in its own dialog. The reset example gives only the confirmation until it closes, then the message.

I compute the decision once, before the groups. `resetOpen` is the value of `resetShown`. `aboutOpen` is `aboutShown` and not `resetOpen`. `text` is the message value. `messageOpen` is `text != null` and neither of the other two. Each group then tests its own boolean.

I keep the three `composer.U` calls, their keys and their matching `composer.p(false)` calls in `show`, in the same order. The group structure is then exactly what it is today, and only the conditions inside change. Reading the three state values up front instead of inside each group is harmless. They are the same state objects, read on the same pass.

An alternative the code suggests is to merge the three groups into one if/else-if chain under a single group. That would change the slot layout the composer relies on. It would also mix the about sheet's remembered `copied` flag with the other branches' slots. Keeping separate groups avoids both.

While I am in here, I move each overlay's body into its own private static method: one for the reset confirmation, one for the message dialog, one for the about sheet. With the precedence decided in `show`, the bodies no longer need to sit inline. The three groups then read as a short block that states which overlay is open and under what condition.

The bodies move unchanged: the same `G.H0_2.a` and `G.p1_2.a` calls with the same arguments and `R.f_2.b` keys. The title lambda with "确认清空所有学习数据？" moves as it is, and so do the `ActionLambda`, `StateDialogButton`, `ClearStateAction`, `PaletteText` and `MessageText` instances. The about sheet keeps its `remember` of `copied` and its lookup of the clipboard local. Each helper takes the composer, so those calls still run in the same group on the same pass.

The comments travel with the code and are mended where the precedence makes them incomplete. The line saying only a non-null message opens the dialog now also has to say the dialog waits for the other two. The file header and the class javadoc say what `show` adds after the list, so they now mention at most one overlay and the order.

There are edge cases. Both `resetShown` and `aboutShown` being true should not normally happen, since each is set from a row under a modal overlay. If it did happen, the about sheet would wait behind the confirmation. If the about sheet were already open when `resetShown` became true, the sheet would leave composition for a while. Its `copied` flag would be discarded and re-initialised to false when it came back. That costs nothing beyond the "copied" hint resetting.

The reset's own outcome message is a subtler case. If `DialogContent` writes `message` before it clears `resetShown`, that message is held until the flag clears, which is probably the same frame. If it writes in the other order, nothing changes. Either way the user sees the outcome once the confirmation is gone, which is what the comment about the outcome reaching the message dialog promises.

Nothing a caller passes or gets changes. The signature of `show` stays as it is, so the Kotlin `SettingsPanel` wrapper in ReviewActions still compiles and behaves the same. The helpers are private. The theme colors parameter keeps the imported `theme.ThemeColors` type, and the about body still casts it as before.

A test should pin down three things with `resetShown` true and a message set. First, only the confirmation is composed. Second, after `resetShown` becomes false, the message dialog appears with the same text. Third, dismissing it sets `message` to null. A second test opens the about sheet, writes a message and checks that no dialog is built until `aboutShown` goes false. A third checks that with no flags set, a non-null message opens its dialog immediately, as today.

@@ -2,8 +2,10 @@
  * Builds the settings tab from five observed states (account, store, licence, settings, update)
  * plus remembered local flags, and hands them all to SettingsLazyColumnContent, which draws the
  * rows. The rows only flip the shared flags and write the message. After the list, this method
- * reads those flags and adds the reset confirmation, the message dialog and the about sheet. The
- * app version is read from the package manager once and shared by the rows and the about body.
+ * reads those flags and adds at most one of the reset confirmation, the about sheet and the
+ * message dialog, in that order of precedence; a message written while one of the others is open
+ * waits in its state until that overlay closes. The app version is read from the package manager
+ * once and shared by the rows and the about body.
  */
 package app.memory;
 
@@ -30,6 +32,7 @@
 /**
  * The settings tab (ReviewActions.SettingsPanel): the states its sections share, the settings list, the
  * confirmation the data section's reset opens, the dialog of the sections' messages and the about body.
+ * Only one of the three overlays is shown at a time.
  */
 public final class SettingsPanel {
     private SettingsPanel() {
@@ -91,49 +94,76 @@
                 context, version, checking, aboutShown);
         b.x_2.a(null, null, null, false, null, null, null, true, content, composer, 0, 255);
 
+        // At most one overlay shows at a time. The reset confirmation comes first, then the about
+        // sheet; a message written while either is open stays in its state, and its dialog opens
+        // on the pass where both flags are false again.
+        boolean resetOpen = (Boolean) resetShown.getValue();
+        boolean aboutOpen = !resetOpen && (Boolean) aboutShown.getValue();
+        String text = (String) message.getValue();
+        boolean messageOpen = text != null && !resetOpen && !aboutOpen;
+
         composer.U(-1138440313);
-        // The rows set resetShown; the confirmation is built here, outside the list, and its
-        // dismiss uses the same ActionLambda kind that closes the retention help.
-        if ((Boolean) resetShown.getValue()) {
-            b2.e_2 title = (inner, flags) -> {
-                G.U2.b("确认清空所有学习数据？", null, colors.textPrimary, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, (J.p_2) inner, 0, 0, 131070);
-                return kotlin.Unit.INSTANCE;
-            };
-            // DialogContent gets the message state as well as the flag, so the reset's outcome can
-            // reach the message dialog below.
-            G.H0_2.a(new ActionLambda(resetShown, 10), R.f_2.b(-1138440201, new DialogContent(scope, store, resetShown, message, colors), composer),
-                    null, R.f_2.b(-1138440160, new account.StateDialogButton(resetShown, colors, 16), composer), null,
-                    R.f_2.b(-1138440115, title, composer), null, null, colors.dialogContainer, 0L, 0L, 0L, 0f, null,
-                    composer, 0, 0, 0);
+        if (resetOpen) {
+            resetConfirmation(store, colors, scope, resetShown, message, composer);
         }
         composer.p(false);
 
-        // A message the sections write (the daily total, the reset, the sync) opens its own dialog, as the stats tab's
-        // result does; dismissing it clears the message.
         composer.U(-1138440040);
-        String text = (String) message.getValue();
-        // Only a non-null message opens the dialog; its text goes to MessageText as it is.
-        if (text != null) {
-            G.H0_2.a(new components.ClearStateAction(message, 7), R.f_2.b(-1138440020, new account.StateDialogButton(message, colors, 26), composer),
-                    null, null, null, R.f_2.b(-1138440010, new components.PaletteText(colors, 3), composer),
-                    R.f_2.b(-1138440000, new account.MessageText(text, colors, 4), composer), null, colors.dialogContainer, 0L, 0L, 0L, 0f,
-                    null, composer, 0, 0, 0);
+        // Only a non-null message opens the dialog, and only while no other overlay is open.
+        if (messageOpen) {
+            messageDialog(text, message, colors, composer);
         }
         composer.p(false);
 
-        // 关于与开源致谢: the about body in a sheet while its row's flag is set; closing the sheet sets it back to false.
         composer.U(-1138439990);
-        if ((Boolean) aboutShown.getValue()) {
-            // Sits inside the branch, so its init runs only on a pass where the about sheet is
-            // open.
-            J.c0_2 copied = (J.c0_2) remember(composer, () -> J.d_2.M(false, J.W_2.i));
-            app.platform.ClipboardAccess clipboard = (app.platform.ClipboardAccess) composer.k(v0.SettingsLocals.localSettings);
-            G.p1_2.a(new ActionLambda(aboutShown, 10), null, G.p1_2.f(6, 2, composer, true), 0f, null, colors.background, 0L, 0f, 0L,
-                    null, null, null, R.f_2.b(-1138439980, new app.ui.player.SettingsComposable((app.ui.palette.ThemeColors) colors, (String) version.e, context,
-                            clipboard, (app.runtime.MutableState) copied), composer), composer, 0, 0, 0);
+        if (aboutOpen) {
+            aboutSheet(colors, context, version, aboutShown, composer);
         }
         composer.p(false);
+    }
+
+    /**
+     * The confirmation the data section's reset opens. The rows set resetShown; the confirmation is
+     * built outside the list, and its dismiss uses the same ActionLambda kind that closes the
+     * retention help. DialogContent gets the message state as well as the flag, so the reset's
+     * outcome reaches the message dialog once the confirmation has closed.
+     */
+    private static void resetConfirmation(StudyRepository store, ThemeColors colors, s2.c_2 scope, J.c0_2 resetShown,
+            J.c0_2 message, J.p_2 composer) {
+        b2.e_2 title = (inner, flags) -> {
+            G.U2.b("确认清空所有学习数据？", null, colors.textPrimary, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, (J.p_2) inner, 0, 0, 131070);
+            return kotlin.Unit.INSTANCE;
+        };
+        G.H0_2.a(new ActionLambda(resetShown, 10), R.f_2.b(-1138440201, new DialogContent(scope, store, resetShown, message, colors), composer),
+                null, R.f_2.b(-1138440160, new account.StateDialogButton(resetShown, colors, 16), composer), null,
+                R.f_2.b(-1138440115, title, composer), null, null, colors.dialogContainer, 0L, 0L, 0L, 0f, null,
+                composer, 0, 0, 0);
+    }
+
+    /**
+     * A message the sections write (the daily total, the reset, the sync) in its own dialog, as the
+     * stats tab's result does; its text goes to MessageText as it is, and dismissing the dialog
+     * clears the message.
+     */
+    private static void messageDialog(String text, J.c0_2 message, ThemeColors colors, J.p_2 composer) {
+        G.H0_2.a(new components.ClearStateAction(message, 7), R.f_2.b(-1138440020, new account.StateDialogButton(message, colors, 26), composer),
+                null, null, null, R.f_2.b(-1138440010, new components.PaletteText(colors, 3), composer),
+                R.f_2.b(-1138440000, new account.MessageText(text, colors, 4), composer), null, colors.dialogContainer, 0L, 0L, 0L, 0f,
+                null, composer, 0, 0, 0);
+    }
+
+    /**
+     * 关于与开源致谢: the about body in a sheet while its row's flag is set; closing the sheet sets it
+     * back to false. The copied flag is remembered here, so its init runs only on a pass where the
+     * about sheet is open.
+     */
+    private static void aboutSheet(ThemeColors colors, Context context, O1.j_2 version, J.c0_2 aboutShown, J.p_2 composer) {
+        J.c0_2 copied = (J.c0_2) remember(composer, () -> J.d_2.M(false, J.W_2.i));
+        app.platform.ClipboardAccess clipboard = (app.platform.ClipboardAccess) composer.k(v0.SettingsLocals.localSettings);
+        G.p1_2.a(new ActionLambda(aboutShown, 10), null, G.p1_2.f(6, 2, composer, true), 0f, null, colors.background, 0L, 0f, 0L,
+                null, null, null, R.f_2.b(-1138439980, new app.ui.player.SettingsComposable((app.ui.palette.ThemeColors) colors, (String) version.e, context,
+                        clipboard, (app.runtime.MutableState) copied), composer), composer, 0, 0, 0);
     }
 
     /**
